Operating carrier participants carry their SequenceNumber only as text, so anyone who wants to list them in sequence has to interpret that text themselves. Sorting on the raw value puts "10" before "2" and fails on participants that have none.

Please offer a ready ordering, usable with the standard sort calls as OperatingCarrierParticipantType.SequenceOrder. Numeric values should come first by value, any other text after them in text order, and participants with a missing or blank value last. The stored text, the XML read and written, and the serialized form must stay as they are.

The class exists to add one thing to its parent, the SequenceNumber attribute, and it holds that as a plain String with a generated getter and setter. For carrying the value from message to message that is right, because the text survives untouched. It gives no help, though, with the one thing a sequence number is for, which is putting participants in order.

The obvious thing for a caller to do is compare the two strings, and that goes wrong quickly. With "10" and "2", String comparison looks at '1' against '2' and answers -1, so the tenth participant lands ahead of the second. With a participant whose field is null, calling compareTo on the getter's result throws a NullPointerException. The attribute is optional, so null is an ordinary state here and not a sign of a broken message.

One fix would be to change the field to a number. I rule that out: it would change what the getter returns and the setter accepts, and it would lose the exact text, so a value such as "007" could not be written back as it arrived. The String stays the single source of truth, and the ordering only reads it through the getter.

Another option is to make the participant Comparable. That claims one natural order for the whole type, inherited party fields included, and two quite different carriers with the same number would compare as equal. A separate Comparator says more honestly that this is one particular way to arrange participants, and the caller opts in by passing it to a sort.

Where the Comparator lives matters because the class is Serializable and declares no serialVersionUID next to its fields. If none is set, Java derives the id from the class's own interfaces, fields and non-private methods, so a new public method or public constant on the participant would shift it and make previously serialized instances unreadable. A nested class is not part of that calculation. For the same reason the nested class uses only the public getter and never the private field, since older compilers bridge such access with an extra method on the outer class. The Comparator is itself Serializable with an explicit id, so a sorted collection that holds it can still be serialized.

For the numeric reading I use BigInteger and not Integer.parseInt. The field accepts any text, so nothing limits its length, and a long run of digits should still sort by value instead of dropping into the group of non-numbers because it overflows an int. The text is trimmed first, since BigInteger rejects surrounding spaces. A NumberFormatException simply means that the text is not a number, so it is caught and turned into null, which the ranking then deals with.

The order has three groups: numbers have rank 0, other text rank 1, and missing or blank values rank 2. Two numbers compare by value, different ranks decide on rank alone, and two pieces of other text compare as strings. Keeping the groups apart is what makes the order consistent. If numbers were compared with "1A" as text but with each other by value, three participants could end up in a cycle, and the library sort may reject that with an exception. Blank text counts as missing because it gives no position either.

Take four participants holding "10", null, "2" and "A3". Sorting them by comparing the raw strings fails at the null, and with the null taken out it yields "10", "2", "A3". With the new ordering "10" against "2" gives 1, "A3" against null gives 1 minus 2, so -1, and the result is "2", "10", "A3", null. "01" and "1" compare as 0, so a stable sort such as Collections.sort leaves them in the order they already had.

A null participant, as opposed to a participant with a null number, still raises a NullPointerException, which is the usual contract for a Comparator, and I would not hide it. Existing users are not affected: MsgPartiesType hands out a participant through its own getter and keeps doing so, and the binding access class casts to the same type as before. Code that wants the order probably gathers participants from several places first, which is why I offer an ordering and not a method that sorts a particular list.

The tests should pin down the four-participant example, the tie between "01" and "1", a value with surrounding spaces, a blank value against a null one giving 0, and a digit string too long for a long sorting after a short one. It is also worth checking that compare changes sign when its arguments are swapped across all three groups, and that getSequenceNumber still returns the exact text after a sort. The comments on the file, the class and the field should mention the ordering, so that someone who meets the String knows not to compare it directly.

@@ -3,11 +3,14 @@
  * The read, write and test hooks each call the parent's matching hook on the same instance or
  * context. The attribute hooks then add SequenceNumber handling, while element content comes
  * entirely from the parent. The instance marshal and unmarshal methods look up the handler
- * registered under this class name and delegate to it.
+ * registered under this class name and delegate to it. The nested SequenceOrder sorts participants
+ * by SequenceNumber and takes no part in the binding.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,9 +24,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Adds an optional SequenceNumber attribute to the party fields of the parent type.
+ * Adds an optional SequenceNumber attribute to the party fields of the parent type, and an
+ * ordering of participants by that attribute.
  */
 public class OperatingCarrierParticipantType extends AirlineMsgPartyCoreType implements Serializable,IUnmarshallable,IMarshallable {
+    // Kept as plain text. Use SequenceOrder to sort by it, since text order puts "10" before "2".
     @Getter  @Setter private String sequenceNumber;
     public static final String JiBX_bindingList="|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
 
@@ -104,4 +109,52 @@
     public String JiBX_className() {
         return "com.evtavan.farelogix.ndc.OperatingCarrierParticipantType";
     }
+
+    /**
+     * Orders participants by SequenceNumber. Numbers come first by value, other text follows in
+     * text order, and participants with a missing or blank value come last.
+     */
+    // Nested, and limited to the public getter, so that the default serial version of the
+    // participant itself does not change.
+    public static class SequenceOrder implements Comparator<OperatingCarrierParticipantType>,Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(OperatingCarrierParticipantType first,OperatingCarrierParticipantType second) {
+            String firstText=textOf(first);
+            String secondText=textOf(second);
+            BigInteger firstNumber=numberOf(firstText);
+            BigInteger secondNumber=numberOf(secondText);
+            if (firstNumber!=null && secondNumber!=null)
+                return firstNumber.compareTo(secondNumber);
+            int byRank=rankOf(firstText,firstNumber)-rankOf(secondText,secondNumber);
+            // With equal ranks, a missing first text means the second is missing too.
+            if (byRank!=0 || firstText==null)
+                return byRank;
+            return firstText.compareTo(secondText);
+        }
+
+        private static String textOf(OperatingCarrierParticipantType participant) {
+            String text=participant.getSequenceNumber();
+            if (text==null || text.trim().isEmpty())
+                return null;
+            return text.trim();
+        }
+
+        private static BigInteger numberOf(String text) {
+            if (text==null)
+                return null;
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                // Not a number, so it is ranked with the other text.
+                return null;
+            }
+        }
+
+        private static int rankOf(String text,BigInteger number) {
+            if (number!=null)
+                return 0;
+            return text!=null ? 1 : 2;
+        }
+    }
 }
